The coupon picker forwards every tap on a coupon's button to the listener, whatever the coupon's status. Only coupons with status "2" or "4" get a selection indicator. Every other row is bound with the status image hidden, because it cannot be chosen, yet tapping it still reaches the screen as a choice.

Screens that want to stop this should be able to switch the adapter so taps on those coupons are ignored. The default must stay as it is today, so existing screens keep receiving every tap.

Today `bindItem` reads `data.getStatus()` and compares it against two bare literals. "2" selects the status image, "4" deselects it, and any other value hides the image with `View.GONE`. `handleClick` has no such distinction. After the click-lock check it switches on the view id, and for `R.id.item_coupon_btn` it passes the coupon straight to `listener.onCouponClick` whenever a listener is present. So a row the adapter itself presents as non-selectable, with no indicator, behaves exactly like a selectable one when its button is tapped. The only place that can filter it is the listener. As far as I know of the program, that listener is the fragment that builds the adapter with `new SelectCouponAdapter(getContext(), this)`. It would then have to repeat the status rules that live here.

The meaning of "selectable" is already encoded in this adapter, so this is where the filter belongs. I want the status literals to live in one spot, used both by binding and by the new tap check. I add two private constants, `STATUS_SELECTED` for "2" and `STATUS_UNSELECTED` for "4". `bindItem` keeps its exact branching and only swaps the literals for the constants. A small protected `isSelectable(CouponData)` returns true for exactly those two statuses, which are the rows bound with a visible status image. Making it protected matches how `createHolder` is already exposed for subclasses, so a subclass can widen or narrow the rule.

The behaviour is an opt-in flag, `selectableOnly`, default false, with a public setter and getter. The default matters. The fragment that implements `CouponClickListener` may rely on receiving taps on every coupon, for example to show a message explaining why a coupon cannot be used. Turning the filter on unconditionally would silently change that. With the flag off, `handleClick` goes down exactly the path it does now.

In `handleClick` the check sits inside the `item_coupon_btn` case, after the `isClickLocked()` early return and before the listener call. A dropped tap breaks out of the switch just as a null listener does. I considered hooking into `onItemClick` instead. But `handleClick` is the public typed entry point and could be called directly, so the filter belongs there. I also considered not registering clicks for those rows at bind time. That depends on how the base adapter wires click listeners, which I would have to check, and a per-tap status check is simpler and stays correct if the data changes between bind and tap.

The comment above the case says only the button forwards taps and that a null listener drops them. It now also has to mention the option, so I extend it.

Some edge cases. A coupon with a null status is not selectable, because `STATUS_SELECTED.equals(null)` is false. That matches `bindItem`, which hides the image for it. The lookup only runs when the flag is on, so a flag-off adapter never calls `getStatus()` on tap, as today. A null `couponData` with the flag on would throw in `isSelectable`. The base adapter probably always passes the bound item, and `bindItem` already dereferences it unconditionally, so I add no guard. The flag is read at tap time, so flipping it takes effect on the next tap without a rebind.

Two examples. A coupon with status "3", tapped on its button with the flag off, reaches `onCouponClick` both today and after the change. With `setSelectableOnly(true)` the same tap is dropped, and the row still shows no status image. A coupon with status "4" and the flag on is selectable, so the tap is forwarded, and its image is still bound visible and unselected.

A test should pin down four things. With default settings, every status forwards. With the flag on, "2" and "4" forward while "3" and a null status do not. A click lock still wins over everything. Binding still selects, deselects or hides the image for "2", "4" and other values as before.

@@ -16,6 +16,11 @@
 
 public class SelectCouponAdapter extends BaseRecyclerAdapter {
     private CouponClickListener listener;
+    // Status values the picker treats as selectable: "2" is the chosen coupon, "4" an unchosen one.
+    private static final String STATUS_SELECTED = "2";
+    private static final String STATUS_UNSELECTED = "4";
+    // When true, button taps on coupons with any other status are dropped instead of forwarded.
+    private boolean selectableOnly = false;
 
     public SelectCouponAdapter(Context context,
                           CouponClickListener listener) {
@@ -58,9 +63,9 @@
         data.setDiscountInto(holder.discountText);
         holder.statusImage.setVisibility(View.VISIBLE); // a recycled holder may have hidden it
         // Status "2" shows the image selected and "4" unselected; any other status hides it.
-        if ("2".equals(data.getStatus()))
+        if (STATUS_SELECTED.equals(data.getStatus()))
             holder.statusImage.setSelected(true);
-        else if ("4".equals(data.getStatus()))
+        else if (STATUS_UNSELECTED.equals(data.getStatus()))
             holder.statusImage.setSelected(false);
         else
             holder.statusImage.setVisibility(View.GONE);
@@ -84,8 +89,10 @@
             return;
         switch (view.getId()) {
             // Only the button forwards taps. The listener may be null, in which case the tap is
-            // dropped.
+            // dropped. With selectableOnly set, taps on non-selectable coupons are dropped too.
             case R.id.item_coupon_btn:
+                if (selectableOnly && !isSelectable(couponData))
+                    break;
                 if (listener != null)
                     listener.onCouponClick(couponData);
                 break;
@@ -98,6 +105,24 @@
         handleClick(position, (CouponData) data, (CouponViewHolder) viewHolder, view);
     }
 
+    /**
+     * When enabled, a tap on the button of a coupon whose status is neither "2" nor "4" (the rows
+     * bound without a status image) is dropped. Disabled by default, so every tap is forwarded.
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        this.selectableOnly = selectableOnly;
+    }
+
+    public boolean isSelectableOnly() {
+        return selectableOnly;
+    }
+
+    /** True for the statuses that bindItem shows with a status image. */
+    protected boolean isSelectable(CouponData data) {
+        String status = data.getStatus();
+        return STATUS_SELECTED.equals(status) || STATUS_UNSELECTED.equals(status);
+    }
+
     interface CouponClickListener {
         void onCouponClick(CouponData data);
     }
